Once the time window start threshold has been disabled for a session, the tracker still reports the last backed-off value as its current live window start threshold. That value belongs to the session that has ended, and it persists until the next threshold is fetched in exponential mode. Anyone reading the current threshold in between gets a figure inflated by earlier backoff, although the backoff itself has already started over. After disabling, the current threshold should be the configured base value again, as on a new tracker. Values handed out by the regular threshold fetch must not change.

The tracker holds two pieces of state that move together while a session runs: the position inside mExponentialBackoff, and mCurrentLiveWindowsStartTimeThreshold, which remembers the value last taken from it. In exponential mode getTimeWindowStartThreshold advances the first and stores the result in the second. disableCurrentSessionTimeWindowStartThreshold, however, only calls reset on the backoff. The remembered value stays where it was, and the comment in that method says as much. So after a disable the two halves disagree: the backoff is ready for a new session while getCurrentLiveWindowStartThreshold still answers for the old one.

An example makes the gap concrete. Suppose the base threshold is 5000 ms and the backoff hands out 5000, 10000 and 20000 on three successive fetches. The getter then returns 20000, which is right while the session lasts. After the disable call the present code still returns 20000, and continues to do so until someone fetches again. With the remembered value put back to the base, the getter returns 5000 straight after the disable. The next fetch takes whatever the reset backoff yields, exactly as it does today.

The right target is the base value because that is what the constructor already picks: it assigns timeWindowStartThreshold to the current threshold so that the getter has a sensible answer before any exponential fetch. A session that has just been disabled is in the same position, with nothing handed out yet. Using mTimeWindowStartThreshold in both situations gives the getter one simple rule: the last value handed out in this session, or the base if there is none.

One tempting alternative is to call nextBackoffMillis right after the reset and store its result. I reject that because each call takes the next value in the sequence, so the disable would use up the first step of the following session and the next real fetch would start one step too far along. Another option is to have the getter itself ask the backoff, but then a plain read would move the sequence, which is worse. Assigning the stored base directly touches neither the sequence nor the fetch.

With the exponential mode off, the fetch returns mTimeWindowStartThreshold before it reaches the backoff, so the remembered value never leaves the base. Assigning the base again on disable is then a no-op as far as a reader can tell, and I see no reason to put a condition around it. Disabling before any fetch is harmless for the same reason: the value being overwritten is already the base.

PlayingState builds the tracker from its config, fetches through getTimeWindowStartThreshold and calls the disable method. Neither signature changes, and the fetch still returns the same values, so that path should behave as before. What does change is the answer of getCurrentLiveWindowStartThreshold between a disable and the next fetch. It still has to be checked whether any reader of that getter has come to depend on the old value lingering; given the method's name, that is probably not intended anywhere.

The comments need to follow the behaviour. The one in the disable method describes the lingering value as a fact and would become false, so it has to go, and its Javadoc should say that the current threshold returns to the base as well. The getter has no documentation at all, and since the difference between reading and fetching is exactly what matters here, I want it stated that reading does not advance the backoff and which value to expect after a disable. The class description and the notes in the constructor and the fetch can then use the same notion of a session.

A test should use the constructor that accepts an ExponentialBackoff, with one whose values are known. In exponential mode it should fetch at least twice, check that the getter matches the last fetched value, disable, and check that the getter returns the base. It should then fetch once more and confirm that the backoff was asked for a value only once per fetch, which guards against the disable consuming a step. A second case with the mode off should show the base value before and after a disable.

@@ -6,7 +6,11 @@
 import javax.annotation.Nonnull;
 
 /**
- * Tracks the threshold playback data for the start of the avail/time-window
+ * Tracks the threshold playback data for the start of the avail/time-window.
+ * <p>
+ * The current threshold belongs to a session. It starts at the configured base value, follows the
+ * exponential backoff while that mode is on, and returns to the base value once the threshold of
+ * the session is disabled.
  */
 public class PlaybackLiveTimeWindowTracker {
 
@@ -31,20 +35,32 @@
         this.mIsExponentialTimeWindowStartThresholdEnabled = isExponentialTimeWindowStartThresholdEnabled;
         this.mTimeWindowStartThreshold = timeWindowStartThreshold;
         // The current threshold starts at the base value, so getCurrentLiveWindowStartThreshold
-        // returns the base value until the exponential path first runs.
+        // returns the base value until the exponential path first runs. Disabling the threshold of
+        // a session brings the tracker back to this same value.
         this.mCurrentLiveWindowsStartTimeThreshold = timeWindowStartThreshold;
         this.mExponentialBackoff = Preconditions.checkNotNull(exponentialBackoff, "exponentialBackoff");
     }
 
     /**
-     * Resets the exponential backoff used for the time window start threshold.
+     * Ends the time window start threshold of the current session. The exponential backoff is reset
+     * and the current threshold returns to the base value, so that no backed-off value is carried
+     * over into the next session.
      */
     public void disableCurrentSessionTimeWindowStartThreshold() {
-        // Only the backoff is reset. mCurrentLiveWindowsStartTimeThreshold keeps its last value
-        // until getTimeWindowStartThreshold is next called with the exponential mode on.
         this.mExponentialBackoff.reset();
+        // The last backoff value belongs to the session that just ended, so it must not be reported
+        // any longer. The base value is assigned directly: asking the backoff for a value here
+        // would use up the first step of the next session.
+        this.mCurrentLiveWindowsStartTimeThreshold = mTimeWindowStartThreshold;
     }
 
+    /**
+     * Returns the current threshold without advancing the exponential backoff.
+     * <p>
+     * This is the value last handed out by {@link #getTimeWindowStartThreshold()} in the current
+     * session. It is the base value if nothing was handed out since construction or since the last
+     * call to {@link #disableCurrentSessionTimeWindowStartThreshold()}.
+     */
     public long getCurrentLiveWindowStartThreshold() {
         return mCurrentLiveWindowsStartTimeThreshold;
     }
@@ -55,13 +71,14 @@
      */
     public long getTimeWindowStartThreshold() {
         // When the exponential mode is off, the backoff is never advanced and the current
-        // threshold stays at the base value.
+        // threshold stays at the base value, whether or not the session threshold is disabled.
         if (!mIsExponentialTimeWindowStartThresholdEnabled) {
             return mTimeWindowStartThreshold;
         }
 
         // Each call takes the next backoff value, so repeated calls step through the sequence. The
-        // result is cached for getCurrentLiveWindowStartThreshold.
+        // result is cached for getCurrentLiveWindowStartThreshold until the next call, or until
+        // the threshold of the session is disabled.
         mCurrentLiveWindowsStartTimeThreshold = mExponentialBackoff.nextBackoffMillis();
         return mCurrentLiveWindowsStartTimeThreshold;
     }
